The BaseActivity test only covers the easy path through the error view: the page loads, a later load fails, and the one retry succeeds. The test page cannot even express a retry that fails again, because pressing retry always makes the next load succeed. Nothing exercises a page whose very first load fails during creation either. Both are ordinary situations on a bad connection. Please cover them, checking that the error view is up with a working retry action after each failure and that the content comes back once a load succeeds. Keep every existing check.

The test page in this class decides between showErrorView(2) and showContentView() with a single boolean, fail. The retry handler calls super.onTryClick(), sets fail to false and then calls initData again. So whatever a test sets up beforehand, a press on the retry action always leads to a load that succeeds. The comment there says as much: without clearing the flag, the retry would show the error view a second time.

That second showing is exactly what I want to test, and the fixture rules it out. A user on a bad connection presses retry, fails, and presses again. If the base class left a stale error view behind, or lost the click listener on the second showing, the present test would not notice, because it only ever goes through one failure followed by one success.

The other gap is the first load. The existing error test builds the activity with create() and sets fail afterwards, so the load that runs inside onCreate always shows the content. The error view is therefore only ever shown on a page that has already displayed its content once. A page that fails straight away probably takes a slightly different route through the base, since initView in this fixture has just asked for the loading overlay.

The cause of the first gap is that a boolean has to be cleared by somebody, and the retry handler is the one doing it. I replace it with a count of loads that still have to fail. initData checks whether failures is above zero; if so it takes one off and shows the error view, otherwise it shows the content. The retry handler then has no opinion about the outcome: it calls super.onTryClick() and initData(), as a real page would.

I considered keeping the flag and adding a second one that tells the retry handler not to clear it. That works for one failing retry, but the test would have to flip the flag between presses, and two booleans that modify each other are harder to read than one number. A queue of outcomes would be more general still, but every scenario I need is some failures followed by success, and a count says that directly.

Take the existing scenario under both versions. Today, after create() loads is 1; with fail set to true, initData makes loads 2 and shows the error view; the click sets fail to false, makes loads 3 and shows the content. With failures set to 1 the direct call makes loads 2, brings failures to 0 and shows the error view; the click makes loads 3 and shows the content. The sequence is the same, so the assertion on 3 loads holds its meaning.

Now take a page that should fail twice after creation. Today there is no way to say that: the first click clears the flag and load 3 succeeds. With failures at 2, load 2 fails and leaves 1, the first click runs load 3, which fails and leaves 0, and the second click runs load 4, which shows the content. The new test pins loads at 3 and then 4, so a click that triggers no load, or two loads, is caught as well.

For the first-load case the timing matters. The count has to be in place before onCreate runs, so the test keeps the ActivityController, takes the activity from get() before calling create(), sets failures to 1 and only then creates it. After create() loads must be 1 and the error view must be showing; one click brings loads to 2 and the content back. This needs an import for the controller type, which belongs to Robolectric, already in use here.

All three error tests need the same two groups of checks, so I put them in two small helpers. One asserts that the content is GONE and that the retry action exists with the error_chongxinjiazai text, and returns that action so the test can click it. The other asserts that the content is VISIBLE and that the retry action can no longer be found in the hierarchy. The existing retry test goes through the same helpers, and each of its assertions survives in one of them, except the one on 3 loads, which stays in the test itself.

One detail in the failing-retry test is deliberate: the retry action is looked up again after the first click instead of being reused. The base may rebuild the error view on the second showing or may keep the old one, and I don't want the test to depend on which. What it does depend on is that after the final success nothing with that id remains. If a second showing stacked another error view on top of the first and only one was taken away, that last check would fail, which is a real defect worth catching.

There is one change in how the fixture behaves that I should keep in mind. The old flag stayed true across repeated direct calls to initData until a retry cleared it, whereas the count goes down with every failing load. The retry test calls initData directly only once after setting it, so nothing there relies on the old stickiness. The field is package-private on a test-only class, so I see no reason to keep the old name alongside the new one.

The comments have to follow. The class comment describes a page that fails once and succeeds on retry, the field comment describes the flag, and the file header speaks of a flag and of a single other test; all three become wrong and need new wording. I can't confirm from these tests alone how showErrorView handles being called twice or during creation, so the two new cases still have to be run against the base class. If either fails, I would treat it as a finding about the base and not weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseActivity through FrameActivity, a small subclass whose initData counts its calls and
- * shows either an error view or the content, depending on a flag. One test checks the view tree
- * that the base builds: content, toolbar as action bar, and the loading overlay. It also checks
- * that the overlay leaves on dismiss. The other test shows the error view and checks that its
- * retry action reloads and then removes it.
+ * shows an error view for a set number of loads and the content after that. One test checks the
+ * view tree that the base builds: content, toolbar as action bar, and the loading overlay. It also
+ * checks that the overlay leaves on dismiss. The other tests show the error view, after a later
+ * load, on the very first load and after a failed retry, and check that its retry action reloads
+ * and that a successful load removes it.
  */
 package com.zenraria.common.base.base;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,14 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** 加载一次失败、重试后成功的页面 */
+    /** 先按设定次数加载失败、之后加载成功的页面 */
     public static class FrameActivity extends BaseActivity {
         /**
-         * loads counts calls to initData, and fail chooses between showErrorView and
-         * showContentView.
+         * loads counts calls to initData, and failures is the number of coming loads that end in
+         * showErrorView. Once it reaches 0, loads end in showContentView.
          */
         int loads;
-        boolean fail;
+        int failures;
 
         @Override
         protected int onCreateContentViewId() {
@@ -55,18 +57,18 @@
         @Override
         protected void initData() {
             loads++;
-            if (fail)
+            if (failures > 0) {
+                failures--;
                 showErrorView(2);
-            else
+            } else {
                 showContentView();
+            }
         }
 
         @Override
         protected void onTryClick() {
-            // fail is cleared before initData is called again. Without that, the retry would show
-            // the error view a second time.
+            // The retry is a load like any other, so it fails again while failures are left.
             super.onTryClick();
-            fail = false;
             initData();
         }
     }
@@ -98,15 +100,53 @@
         // Only create() runs here, so onCreate's own initData is the first load. The direct call
         // below is the second load and the retry is the third, which is why loads must be 3.
         FrameActivity act = Robolectric.buildActivity(FrameActivity.class).create().get();
-        act.fail = true;
+        act.failures = 1;
         act.initData();
+        assertErrorShown(act).performClick();
+        assertEquals(3, act.loads);
+        assertContentShown(act);
+    }
+
+    @Test
+    public void firstLoadFailureCanBeRetried() {
+        // The activity is taken before create(), so that the load inside onCreate already fails.
+        ActivityController<FrameActivity> controller =
+                Robolectric.buildActivity(FrameActivity.class);
+        FrameActivity act = controller.get();
+        act.failures = 1;
+        controller.create();
+        assertEquals(1, act.loads);
+
+        assertErrorShown(act).performClick();
+        assertEquals(2, act.loads);
+        assertContentShown(act);
+    }
+
+    @Test
+    public void failedRetryCanBeRetried() {
+        FrameActivity act = Robolectric.buildActivity(FrameActivity.class).create().get();
+        act.failures = 2;
+        act.initData();
+        assertErrorShown(act).performClick();
+        assertEquals(3, act.loads);
+        // The action is looked up again, since the base may have built a new error view.
+        assertErrorShown(act).performClick();
+        assertEquals(4, act.loads);
+        assertContentShown(act);
+    }
+
+    /** Checks that the error view stands in for the content, and returns its retry action. */
+    private static TextView assertErrorShown(FrameActivity act) {
         View content = act.findViewById(R.id.webviewContainer);
         assertEquals(View.GONE, content.getVisibility());
         TextView retry = act.findViewById(R.id.view_error_tv_action);
+        assertNotNull(retry);
         assertEquals(act.getString(R.string.error_chongxinjiazai), retry.getText().toString());
+        return retry;
+    }
 
-        retry.performClick();
-        assertEquals(3, act.loads);
+    private static void assertContentShown(FrameActivity act) {
+        View content = act.findViewById(R.id.webviewContainer);
         assertEquals(View.VISIBLE, content.getVisibility());
         // After a successful reload, the error view must be gone from the hierarchy, not just
         // hidden.
